The connection banner state can color the label and choose between a normal and a success background, but there is only one label color. When the banner switches to the success background, the label keeps the same color it uses on the normal background, which can be unreadable. The state should also be able to carry a separate label color for the success background. Existing code that builds a state from the four current values must keep working, with the success label defaulting to the ordinary label color. Equality, hashing and the debug text should account for the new color.

Today `BrasaRaState` holds a `ConnectionState` and three ints: `labelColor`, `backgroundColor` and `successBackgroundColor`. Two of the three colors are backgrounds, one for the normal banner and one for success, but there is only one foreground color. The renderer therefore has to draw the label on the success background in `labelColor`. Nothing lets a theme pick a lighter or darker label for that case, even though the success background is by nature a different color from the normal one. That gap sits squarely in this class's job, which is to describe what the banner looks like.

The fix I want is a fourth color, `successLabelColor`, stored as another public final int next to the others. That matches how the class already exposes its fields. The header comment already warns that adding a field means updating `equals`, `hashCode` and `toString` together. So I touch all three, and I also update the header itself, because "three int colors" and "four fields" stop being true.

Compatibility drives the constructor design. The builder creates `new BrasaRaState(ConnectedState.instance, 0, 0, 0)`, and the state mapper copies an existing state through the same four-argument constructor. Both must compile and behave as before. I keep the four-argument constructor and have it delegate through `this(...)` to a new five-argument one, passing `labelColor` as the success label color. An untouched theme then renders exactly as today: the label on the success background is still `labelColor`. Only the five-argument constructor runs the `e_2.m(connectionState, "connectionState")` check, and the delegating path still reaches it, so the null check is not weakened.

I considered an alternative: make `successLabelColor` mean "unset" at 0 and let the renderer fall back to `labelColor`. But 0 is a legal int color (fully transparent black), and the builder already passes 0 for every color. A sentinel would be ambiguous. Resolving the default once in the constructor keeps the field always meaningful, and `equals` can compare it directly.

In `equals` the existing chain returns false at the first mismatch, and the last step currently returns the `successBackgroundColor` comparison directly. That final return becomes another early-exit check, followed by a final comparison of `successLabelColor`. The inline comment says fields are checked in the order `hashCode` folds them, so `hashCode` must keep that order with the new field last. Today the hash is `Integer.hashCode(successBackgroundColor)` added to a `StringBuilderFactory.combine` chain over `backgroundColor` and `labelColor`, seeded by `connectionState.hashCode() * 31`. I wrap `successBackgroundColor` in one more `combine(..., 31)` call, in the same shape the file already uses, and add `Integer.hashCode(successLabelColor)` at the outermost level. Equal states still get equal hashes because every field feeding the hash is also checked in `equals`. The hash values of existing states change, but nothing here suggests they are persisted, and hash codes are not a stable format anyway.

For `toString`, the current code appends `successBackgroundColor` through `StringBuilderFactory.finish(sb, value, ')')`, which probably appends the int and the closing parenthesis. I append `successBackgroundColor` directly, then the label `", successLabelColor="`, and let `finish` close with the new value. Take `new BrasaRaState(s, 1, 2, 3)`. Today the text ends in `successBackgroundColor=3)`. After the change it ends in `successBackgroundColor=3, successLabelColor=1)`, because the default copies `labelColor`. With `new BrasaRaState(s, 1, 2, 3, 9)`, it ends in `successLabelColor=9)`.

One consequence outside this class deserves a note. The mapper rebuilds a state with a new connection state through the four-argument constructor. A state created with a custom success label color would therefore lose it on that copy and fall back to `labelColor`. That is no regression, because no such state exists yet. But the mapper probably should switch to the five-argument constructor once themes start using the new color, and I would check that separately.

Tests should pin down several things. The four-argument constructor yields `successLabelColor == labelColor`. Two states differing only in `successLabelColor` are not equal. Two states built via the four-argument and five-argument constructors with the same effective values are equal and have the same hash. The `toString` output includes the new field last, before the closing parenthesis. A null `connectionState` should still be rejected through both constructors.

@@ -1,6 +1,7 @@
 /*
- * Value object pairing a ConnectionState with three int colors; equals, hashCode and toString each
- * cover the same four fields, so adding a field means updating all three.
+ * Value object pairing a ConnectionState with four int colors; equals, hashCode and toString each
+ * cover the same five fields, so adding a field means updating all three. The label drawn on the
+ * success background has its own color, which defaults to labelColor when it is not given.
  */
 package app.brasara;
 
@@ -18,12 +19,24 @@
 
     public final int successBackgroundColor;
 
+    // Color of the label while it is drawn on successBackgroundColor; equals labelColor unless a
+    // caller supplies its own.
+    public final int successLabelColor;
+
     public BrasaRaState(ConnectionState connectionState, int labelColor, int backgroundColor, int successBackgroundColor) {
+        // Without an explicit success label color the label keeps its ordinary color on the
+        // success background, exactly as before that color existed.
+        this(connectionState, labelColor, backgroundColor, successBackgroundColor, labelColor);
+    }
+
+    public BrasaRaState(ConnectionState connectionState, int labelColor, int backgroundColor, int successBackgroundColor,
+            int successLabelColor) {
         e_2.m(connectionState, "connectionState");
         this.connectionState = connectionState;
         this.labelColor = labelColor;
         this.backgroundColor = backgroundColor;
         this.successBackgroundColor = successBackgroundColor;
+        this.successLabelColor = successLabelColor;
     }
 
     @Override
@@ -46,16 +59,20 @@
         if (this.backgroundColor != connectionbannerstate.backgroundColor) {
             return false;
         }
-        return this.successBackgroundColor == connectionbannerstate.successBackgroundColor;
+        if (this.successBackgroundColor != connectionbannerstate.successBackgroundColor) {
+            return false;
+        }
+        return this.successLabelColor == connectionbannerstate.successLabelColor;
     }
 
     @Override
     public int hashCode() {
-        // The state's hash times 31 seeds the chain, labelColor and then backgroundColor are
-        // folded in by combine, and successBackgroundColor's hash is added last, so equal states
-        // get equal hashes.
-        return Integer.hashCode(this.successBackgroundColor) + StringBuilderFactory.combine(this.backgroundColor,
-                StringBuilderFactory.combine(this.labelColor, this.connectionState.hashCode() * 31, 31), 31);
+        // The state's hash times 31 seeds the chain, labelColor, backgroundColor and then
+        // successBackgroundColor are folded in by combine, and successLabelColor's hash is added
+        // last, so equal states get equal hashes.
+        return Integer.hashCode(this.successLabelColor) + StringBuilderFactory.combine(this.successBackgroundColor,
+                StringBuilderFactory.combine(this.backgroundColor,
+                        StringBuilderFactory.combine(this.labelColor, this.connectionState.hashCode() * 31, 31), 31), 31);
     }
 
     @Override
@@ -70,7 +87,9 @@
         sb.append(", backgroundColor=");
         sb.append(this.backgroundColor);
         sb.append(", successBackgroundColor=");
-        return StringBuilderFactory.finish(sb, this.successBackgroundColor, ')');
+        sb.append(this.successBackgroundColor);
+        sb.append(", successLabelColor=");
+        return StringBuilderFactory.finish(sb, this.successLabelColor, ')');
     }
 
 }
